The crash reporter can fail to recognise that it is running in the report process. The process name is taken from the whole command line, so anything after the name hides the report suffix. When the command line is empty or cannot be read, the reporter assumes it is in the main app. It then sets itself up there as if it were the app being watched. Reading the process name should give only the name, and constructing the reporter should still recognise the report process when the command line gives no name. Existing callers must keep working unchanged.

The decision I care about is the boolean computed at the top of the constructor. The comment there says that both the handler and the startup steps depend on it, so a wrong answer is not cosmetic. If the report process is mistaken for the app, it probably installs crash handling on itself and goes through report processing a second time, which is the situation the check exists to prevent.

There are two ways to get that wrong answer today. The first is in `readProcessName`: it reads `/proc/self/cmdline` and calls `trim` on the result. That handles padding at the end, but a command line is a list of arguments separated by NUL characters, and `trim` does nothing about a NUL in the middle. The method therefore returns the name plus whatever follows it, and `isReportProcess` tests that whole string with `endsWith`. The second is that an `IOException` becomes null, and null counts as not being the report process. An empty command line ends the same way, since an empty string has no suffix.

Take a command line holding `com.example.app` plus the report suffix, then a NUL, then `x`, then more NULs. The present code trims the tail and keeps the inner NUL and the `x`, so `endsWith` is false and the report process is treated as the app. With the result cut at the first NUL, the string ends in the suffix and the answer is true. For a plain `com.example.app` followed only by padding, there is no NUL left after `trim`, so both versions return `com.example.app` and answer false.

I keep `trim` ahead of the cut instead of replacing it. If I cut first, a line that begins with a NUL would give an empty name where today it gives a usable one. Trimming first means the only strings that change are those with a NUL inside them, and for those the present value is not a process name anyway. Using `contains` in place of `endsWith` would be a smaller change, but it would also match a suffix that merely appears in a later argument, and `readProcessName` would still return the wrong thing to anyone else who calls it.

For the missing name I need a second source. The constructor already has a `Context`, and the activity manager lists running processes with their pid and name, so I can look up the entry for `Process.myPid()`. I ask it only when the command line gives null or an empty string. The file read is cheap and normally enough, while the lookup is a call to another process during app start, so the usual path should not pay for it.

The static `isReportProcess()` has no context and is public, so its signature stays and it keeps answering false when the name cannot be read. It does gain the corrected name. The constructor uses a private variant that takes the context, and both go through one suffix test so they cannot drift apart. I also leave the null and empty results of `readProcessName` as they are and handle them in the private variant, because other code may rely on them. `CrashHandler` uses the static `logger`, which this work does not touch.

The lookup has its own gaps. The system service may be absent, the list it returns may be null, and the list may not contain our pid. In each case the helper returns null, and the shared test turns that into false, which is the answer given today. So when neither source knows the name, behaviour is the same as now and startup does not fail on it.

Tests should pin the name returned for a line with trailing arguments, for a line with padding only and for an empty line. For the constructor path, the useful cases are an unreadable command line with a matching pid whose name carries the suffix, the same with a plain app name, and a null process list. Feeding a chosen command line probably needs some stand-in for the fixed path, so the activity manager side is the easier half to cover first.

@@ -1,11 +1,14 @@
 package app.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.v3d.acra.config.ReportConfig;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.crash.reports.ReportCountStore;
 import app.prefs.PreferencesProvider;
@@ -28,10 +31,22 @@
     public final CrashHandler handler;
 
     // The report process is told apart by the suffix of its name, read from the process command
-    // line.
+    // line. Without a context there is no second source, so a name that cannot be read counts as
+    // not the report process.
     public static boolean isReportProcess() {
+        return isReportProcessName(readProcessName());
+    }
+
+    // Asks the activity manager for the name when the command line does not give one.
+    private static boolean isReportProcess(Context context) {
         String processName = readProcessName();
-        // A process name that cannot be read counts as not the report process.
+        if (null==processName || processName.isEmpty()) {
+            processName = findProcessName(context);
+        }
+        return isReportProcessName(processName);
+    }
+
+    private static boolean isReportProcessName(String processName) {
         return null!=processName && processName.endsWith(":equalonereport");
     }
 
@@ -47,7 +62,7 @@
      */
     public AcraReporter(Context context, ReportConfig config, boolean enabled) {
         // Computed once here because the handler and the startup steps both depend on it.
-        final boolean isReportProcess = isReportProcess();
+        final boolean isReportProcess = isReportProcess(context);
         this.context = context;
         this.config = config;
         PreferencesProvider prefsProvider = new PreferencesProvider(context, config);
@@ -86,10 +101,29 @@
     public static String readProcessName() {
         try {
             // The command line is NUL-padded; trim strips the trailing padding and whitespace.
-            return StreamReader.readFully(new FileInputStream("/proc/self/cmdline")).trim();
+            String commandLine =
+                    StreamReader.readFully(new FileInputStream("/proc/self/cmdline")).trim();
+            // Arguments are NUL-separated too, and only the first one is the process name.
+            int nameEnd = commandLine.indexOf('\0');
+            return nameEnd < 0 ? commandLine : commandLine.substring(0, nameEnd);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Returns the name the activity manager holds for this process, or null if it has none.
+    private static String findProcessName(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The list itself is null when no processes are reported.
+        if (processes == null) return null;
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
     }
 
   public ReportCountStore getStorage() {
